The example tour states what each step should give, but nothing happens when a step gives something else. A wrong reference comes out as "false" in the middle of the output, and the run still ends as a success. The usedin and inverse lines also read a first member even when nothing was found, so the count that would explain the trouble may never be printed. A run whose stored strings, references, members or counts are wrong should say which on standard error, finish the tour and then fail. Normal output of a correct run must stay as it is.

The tour mostly compares what it reads back with what it has just stored, but it does nothing with the answer. The issue_referenced line evaluates mapping.getIssue_referenced(null) == representation inside a string and prints it. The usedin line does the same with the first member of users, and the access mechanisms line does it with the first terminal. The name, the description and the counts are printed with no comparison at all. A reader has to know the right values to notice a wrong one, and a script that looks at the exit status learns nothing.

There is a second fault in the two lines that query. The usedin line builds one string from count and from users.getByIndexEntity(1) == mapping, and the whole string is built before println runs. If the query finds nothing, index 1 is still read from an empty aggregate. That read probably throws, in which case the count of 0, the one useful fact, never reaches the output. The access mechanisms line has the same shape with terminals.getByIndex(1).

Take a query that returns 0 and leaves users empty. Today the read of index 1 happens anyway, and the run probably stops there with a library exception about the index. With the new lines, mappingFirst is false because count > 0 fails first, so the output reads "usedin issue_referenced: 0 found, first is the mapping: false". A line on standard error then says that the mapping should be the only one found, the remaining steps run, and the program ends with an exception.

Take instead a getIssue_referenced that hands back some other instance. Today the line reads "issue_referenced is the representation: false" and the tour carries on as if that were fine, so this result alone still lets the run succeed. With the change the same line is printed with the same false, the expectation follows on standard error, and asExpected is false from then on. The throw at the end of main turns that into a failed run.

I want the tour to go on after a wrong result and not to stop at the first one. A later line often helps to explain an earlier one: if issue_referenced is wrong, it is useful to see what the usedin query makes of it. So a small expect helper reports and returns its argument, and main gathers the answers in asExpected with &=. That operator does not short-circuit, so every expectation is evaluated and reported even after an earlier one has failed. Java assert statements are the obvious alternative, but they are off unless the JVM is told otherwise, and the documented command does not turn them on.

For the final failure I throw an IllegalStateException and do not call System.exit. main already declares throws Exception, so an exception is how a failing call ends this program today, and an uncaught one gives a non-zero status. Reporting each mismatch at once on standard error, and not only in the final message, also means it survives if a later library call throws before the end is reached.

The expected values follow from the steps themselves. The name and description must equal the two strings that were set. The items aggregate receives the consequence at index 1 and the representation at index 2, so it should have two members in that order. One mapping refers to the representation through issue_referenced and holds the consequence in its items, so both usedin counts should be 1. The inverse should give just the one terminal, since the terminal created for this step is the only one the tour relies on here.

I leave two printed values without an expectation. The testName result for the characterized name and the select number from testByIndex(2) describe how the library classifies things and are not something the tour has stored, so I would be fixing a library convention in an example. They stay as plain output. The items line also still reads its first member without looking at the count. If that read throws on an empty aggregate, the run fails already, and two members have just been added on the lines before it.

Standard output in a correct run has to stay character for character the same, so I keep the label texts and only move the comparisons and the second usedin count into locals. The comment that says the next line compares the first member with the mapping stops being accurate, because the comparison now depends on the count, so I reword it. The remark about the null result aggregate also gets a small correction, since the count is now checked as well as printed. The class comment gains a sentence saying that a wrong result makes the run fail.

A test should run the tour and pin down that it ends normally, with nothing reported as unexpected on standard error. To exercise the failing side by hand, leaving the model out of the domain is the simplest way: both usedin expectations and the inverse should then be reported, assuming the queries return nothing for an empty domain, and the exception should come only after the access mechanisms line. I should also check that getByIndexEntity on items returns the same kind of reference as it does on users, so that the identity comparisons there are sound.

@@ -25,6 +25,8 @@
  * A short tour: a session, a repository and a model, a few instances, strings,
  * references, an aggregate, a usedin query and an inverse attribute. Run it after the build with
  * java -cp target/classes examples/Example.java
+ * A result that differs from what the steps lead to is reported on standard error, and the run
+ * then fails once the tour is over.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -51,12 +53,20 @@
         representation.setDescription((ECharacterized_object) null, "outline of the bracket");
         System.out.println("name: " + representation.getName((ERepresentation) null));
         System.out.println("description: " + representation.getDescription((ECharacterized_object) null));
+        // Turns false at the first wrong result; the tour still goes on and fails at its end.
+        boolean asExpected = true;
+        asExpected &= expect("bracket outline".equals(representation.getName((ERepresentation) null)),
+                "the name should be the text that was set");
+        asExpected &= expect("outline of the bracket".equals(representation.getDescription((ECharacterized_object) null)),
+                "the description should be the text that was set");
         System.out.println("name set through characterized_object: " + representation.testName((ECharacterized_object) null));
 
         // The null type argument only steers which overload is chosen; the check on the next line
         // compares the stored reference with the representation itself.
         mapping.setIssue_referenced(null, representation);
-        System.out.println("issue_referenced is the representation: " + (mapping.getIssue_referenced(null) == representation));
+        boolean representationReferenced = mapping.getIssue_referenced(null) == representation;
+        System.out.println("issue_referenced is the representation: " + representationReferenced);
+        asExpected &= expect(representationReferenced, "issue_referenced should be the representation");
 
         // The items aggregate is created on the mapping and then filled in place; indexes start at
         // 1, as the read of index 1 below shows.
@@ -65,6 +75,9 @@
         items.addByIndex(2, representation);
         System.out.println("items: " + items.getMemberCount() + " members, first " + items.getByIndexEntity(1).getInstanceType()
                 + ", select number of the second " + items.testByIndex(2));
+        asExpected &= expect(items.getMemberCount() == 2 && items.getByIndexEntity(1) == consequence
+                && items.getByIndexEntity(2) == representation,
+                "items should hold the consequence and then the representation");
 
         // The domain limits the usedin queries and the inverse below to the models it holds, which
         // here is just the issues model.
@@ -72,11 +85,16 @@
         domain.addByIndex(1, model);
         AEntity users = new AEntity();
         // The count comes back as the result and the referencing instances are added to users,
-        // whose first member the next line compares with the mapping.
+        // whose first member is compared with the mapping only if the count says there is one.
         int count = CIssue_reference_mapping.usedinIssue_referenced(null, representation, domain, users);
-        System.out.println("usedin issue_referenced: " + count + " found, first is the mapping: " + (users.getByIndexEntity(1) == mapping));
-        // A null result aggregate is passed here, so only the returned count is printed.
-        System.out.println("usedin items of the consequence: " + CIssue_reference_mapping.usedinItems(null, consequence, domain, null));
+        boolean mappingFirst = count > 0 && users.getByIndexEntity(1) == mapping;
+        System.out.println("usedin issue_referenced: " + count + " found, first is the mapping: " + mappingFirst);
+        asExpected &= expect(count == 1 && mappingFirst,
+                "usedin issue_referenced should find the mapping and nothing else");
+        // A null result aggregate is passed here, so only the returned count is printed and checked.
+        int itemsCount = CIssue_reference_mapping.usedinItems(null, consequence, domain, null);
+        System.out.println("usedin items of the consequence: " + itemsCount);
+        asExpected &= expect(itemsCount == 1, "usedin items of the consequence should find one mapping");
 
         // inverse attribute: the cable terminals whose containing shape is the view, within the domain
         CCable_usage_view view = (CCable_usage_view) model.createEntityInstance(CCable_usage_view.class);
@@ -85,6 +103,24 @@
         // The terminals come from the domain rather than from a stored field, so the setter above
         // has to run first for the terminal to be among them.
         ACable_terminal terminals = view.getAccess_mechanisms(null, domain);
-        System.out.println("access mechanisms: " + terminals.getMemberCount() + ", the terminal: " + (terminals.getByIndex(1) == terminal));
+        boolean terminalFirst = terminals.getMemberCount() > 0 && terminals.getByIndex(1) == terminal;
+        System.out.println("access mechanisms: " + terminals.getMemberCount() + ", the terminal: " + terminalFirst);
+        asExpected &= expect(terminals.getMemberCount() == 1 && terminalFirst,
+                "access mechanisms should hold the terminal and nothing else");
+
+        if (!asExpected) {
+            throw new IllegalStateException("the tour gave unexpected results, see standard error");
+        }
+    }
+
+    /**
+     * Reports an expectation that does not hold and returns the answer, so that main can finish the
+     * tour before it fails.
+     */
+    private static boolean expect(boolean holds, String expectation) {
+        if (!holds) {
+            System.err.println("unexpected result: " + expectation);
+        }
+        return holds;
     }
 }
